A content item carries a latitude, a longitude and a range, but the bean cannot answer the questions those fields exist for. Nothing says whether the coordinates are usable, how far a point is from the content, or whether a point lies inside its range. Every caller has to redo the spherical maths and guess the range's unit. The bean should answer these itself, in metres: whether its position is valid, the distance to a point or to another content, whether a point is inside the range, and a bounding box for cheap prefiltering.

Today the position fields are passive. `setLatitude`, `setLongitude` and `setRange` store whatever they are given, and the getters hand it back. The only behaviour the bean has beyond that is `getMarkerParentPath`, the identity methods and `toString`. The range has no stated unit. The defaults are 0.0 for all three fields, so a content that never received coordinates sits at latitude 0, longitude 0 with a range of 0.

I know the channel info parser does its own check that the latitude lies between -90 and 90 after parsing. That is one caller doing part of the job by hand. Anything that wants to know whether the user is near a content, or which contents to show, has to repeat the trigonometry. That means several copies of a haversine formula, each with its own idea of the earth's radius, its own handling of bad input and its own assumption about what `range` means.

I want the bean to own these answers, because they depend only on its own three fields. I plan five public methods:

- `hasValidPosition` and `hasRange` state whether the stored numbers can be used.
- `distanceTo(double, double)` and `distanceTo(ContentBean)` give the great-circle distance in metres.
- `isWithinRange` compares that distance with the range.
- `getRangeBounds` returns a box for prefiltering, for example in a query, before the exact test runs.

Private static helpers will do the latitude and longitude bound checks and the haversine itself. New constants will hold the earth radius, the coordinate limits and the indexes into the bounds array.

I also considered validating inside the setters, clamping or rejecting bad values. That would change what the DAO and parser get back today. They write the getters straight into database statements, and the parser's range check depends on reading back exactly what was set. So the setters stay as they are. Validity becomes something a caller asks for, not something enforced on store. The doc comments on the fields and on the latitude, longitude and range accessors will state the units: degrees for the coordinates, metres for the range. The class header will describe the new geographic queries. Treating the range as metres is a decision I am making here. Whether the server actually sends metres still has to be checked against the data it delivers.

I will use a haversine with a mean radius of 6371008.8 metres, not a flat-earth approximation. Ranges around points of interest are small, so the approximation would usually be fine. But haversine costs little and stays correct at high latitudes and over longer distances. One detail matters: the intermediate value `a` can creep slightly above 1 through rounding when two points are almost antipodal. `Math.sqrt(1 - a)` would then be NaN and `atan2` would return NaN. I clamp `a` with `Math.min(1.0, a)` to avoid that.

Invalid input should never produce a misleading number. The two `distanceTo` methods return `Double.NaN` in three cases: the bean's own position is invalid, the given point is invalid, or the other bean is null. `isWithinRange` turns NaN into false.

The validity test compares against the inclusive bounds -90..90 and -180..180. Every comparison with NaN is false, and infinities fail the bounds, so non-finite values are rejected without extra branches. `hasRange` requires a finite value strictly greater than zero. A content left at the defaults therefore never matches, even though 0,0 is a real point in the ocean. The zero range, not the zero position, is what marks it as having no area. I deliberately do not treat 0,0 itself as missing, because that would wrongly exclude a legitimately placed content.

The boundary of the range counts as inside, so the test is `distance <= this.range`. A point exactly at the edge matches, which is the intuitive reading of a radius.

Here is a concrete case. Take a content at 35.6812, 139.7671 with a range of 100, and a user at 35.6820, 139.7671. Under the present lines the bean has no answer; the caller must compute it. Under the new lines the latitude difference of 0.0008 degrees is about 1.396e-5 radians. Times the radius that is about 89 metres, so `distanceTo` returns roughly 89 and `isWithinRange` returns true. With the same user and a content whose range was never set (0.0), `hasRange` is false and `isWithinRange` returns false without computing anything. With a latitude of 120 stored by mistake, `hasValidPosition` is false, `distanceTo` gives NaN and `isWithinRange` gives false.

The bounding box needs the most care. The latitude half-height is the range divided by the radius, converted to degrees. For the longitude half-width I use asin(sin(r) / cos(lat)), not the naive r / cos(lat). The naive form underestimates near the poles and could leave points out. The box must only ever be a superset, because `isWithinRange` gives the exact answer afterwards.

Two cases get special treatment in the box. If the latitude span reaches -90 or 90, the circle covers a pole and every longitude can be inside it. In that case I clamp the latitudes and open the longitudes to the full -180..180. If the longitude span crosses the 180th meridian, I also widen it to the full span rather than return a split or wrapped box. Callers can then always use a simple min/max comparison.

I checked that the else branch is safe. When the latitude span stays strictly inside the poles, |lat| is below 90, so the cosine is positive. Any range above a quarter of the circumference already forces one edge past a pole, so the sine in the numerator stays on its increasing part. The ratio is still clamped to 1 before asin as a guard. For the example content with range 100, the box is about ±0.000899 degrees of latitude and ±0.001107 degrees of longitude.

`getRangeBounds` returns null when the position or range is unusable, matching NaN from the distance methods. The array layout is fixed by public index constants, so callers do not rely on magic positions.

None of this touches serialization. The new members are static constants and methods, so the instance fields and `serialVersionUID` stay as they are, and beans saved earlier still load. `equals`, `hashCode` and `toString` are not part of this work. The subclass for stamp rally content inherits the new methods unchanged, since they read only the protected fields it already shares.

Tests should pin down these behaviours:

- The 89-metre example, within a metre.
- A point exactly at the range edge counts as inside.
- Default beans never match.
- NaN is returned for out-of-bounds coordinates on either side and for a null other bean.
- Nearly antipodal points give about half the circumference, not NaN.
- The box always contains points sampled on the circle, including at latitude 89 and near longitude 179.9, where it must widen to the full longitude span.

@@ -5,7 +5,10 @@
  * with no validation. equals and hashCode rest only on the channel ID and the marker, so two
  * instances with different media, coordinates or text still count as equal when those two match.
  * getMarkerParentPath derives a path string from the marker's local fset file and logs whether
- * that file exists.
+ * that file exists. The position and range also answer geographic questions: whether the stored
+ * coordinates are usable, the great-circle distance from a point or from another content, whether a
+ * point lies inside the range, and a latitude/longitude box that encloses the range. The range is
+ * read as metres for these calculations.
  */
 package jp.co.jaltavik.arwalker2.datasource.bean;
 
@@ -24,6 +27,24 @@
 	 * The class's simple name serves as the tag for the debug log written in getMarkerParentPath.
 	 */
 	private static final String LOG_TAG = ContentBean.class.getSimpleName();
+	/** Mean earth radius in metres, used by the distance and range calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Smallest valid latitude in degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+	/** Largest valid latitude in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Smallest valid longitude in degrees. */
+	private static final double MIN_LONGITUDE = -180.0;
+	/** Largest valid longitude in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Index of the southern edge in the array returned by getRangeBounds. */
+	public static final int BOUNDS_MIN_LATITUDE = 0;
+	/** Index of the western edge in the array returned by getRangeBounds. */
+	public static final int BOUNDS_MIN_LONGITUDE = 1;
+	/** Index of the northern edge in the array returned by getRangeBounds. */
+	public static final int BOUNDS_MAX_LATITUDE = 2;
+	/** Index of the eastern edge in the array returned by getRangeBounds. */
+	public static final int BOUNDS_MAX_LONGITUDE = 3;
 	/** チャンネルID */
 	protected String channelId = "";
 	/** マーカーデータ */
@@ -34,11 +55,11 @@
 	protected String langCode = "";
   /** カメラからのキャプチャフラグ */
 	protected int captureFlag = 0;
-	/** 緯度 */
+	/** 緯度（度） */
 	protected double latitude = 0.0;
-	/** 経度 */
+	/** 経度（度） */
 	protected double longitude = 0.0;
-	/** 範囲 */
+	/** 範囲（メートル） */
 	protected double range = 0.0;
 	/** ウェブサイトURL */
 	protected String website = "";
@@ -119,14 +140,14 @@
 
   /**
 	 * 緯度を設定
-	 * @param latitude 緯度
+	 * @param latitude 緯度（度）
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 	/**
 	 * 緯度を取得
-	 * @return 緯度
+	 * @return 緯度（度）
 	 */
 	public double getLatitude() {
 		return this.latitude;
@@ -134,32 +155,94 @@
 
 	/**
 	 * 経度を設定
-	 * @param longitude 経度
+	 * @param longitude 経度（度）
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 	/**
 	 * 経度を取得
-	 * @return 経度
+	 * @return 経度（度）
 	 */
 	public double getLongitude() {
 		return this.longitude;
 	}
 
 	/**
+	 * Reports whether the stored latitude and longitude form a usable position: both must be
+	 * finite numbers, the latitude within -90 to 90 degrees and the longitude within -180 to 180
+	 * degrees. The setters do not check their arguments, so this is the place to ask.
+	 * @return true when the coordinates can be used for distance and range calculations
+	 */
+	public boolean hasValidPosition() {
+		return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+	}
+
+	/**
 	 * 範囲を設定
-	 * @param range 範囲
+	 * @param range 範囲（メートル）
 	 */
 	public void setRange(double range) {
 		this.range = range;
 	}
 	/**
 	 * 範囲を取得
-	 * @return 範囲
+	 * @return 範囲（メートル）
 	 */
 	public double getRange() {
 		return this.range;
+	}
+
+	/**
+	 * Reports whether a usable range is set. A range of zero, a negative range or a value that is
+	 * not finite means no area, and isWithinRange never matches then.
+	 * @return true when the range is a finite number greater than zero
+	 */
+	public boolean hasRange() {
+		return !Double.isNaN(this.range) && !Double.isInfinite(this.range) && this.range > 0.0;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this content's position to the given point.
+	 * @param latitude latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @return the distance in metres, or Double.NaN when either position is not usable
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidPosition() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this content and another.
+	 * @param other the other content
+	 * @return the distance in metres, or Double.NaN when other is null or a position is not usable
+	 */
+	public double distanceTo(ContentBean other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Reports whether the given point lies inside this content's range, the boundary included.
+	 * @param latitude latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @return true when both positions are usable, a range is set and the distance does not
+	 *         exceed it
+	 */
+	public boolean isWithinRange(double latitude, double longitude) {
+		if (!hasRange()) {
+			return false;
+		}
+		double distance = distanceTo(latitude, longitude);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= this.range;
 	}
 
 	/**
@@ -234,6 +317,52 @@
         return parentDir;
     }
 
+    /**
+     * Returns a latitude/longitude box that encloses the circle of the range around this content.
+     * The box is meant for cheap prefiltering, for example in a database query, before
+     * isWithinRange gives the exact answer, so it may hold points outside the circle but never
+     * leaves one out. When the circle reaches a pole or crosses the 180th meridian the longitude
+     * span widens to the whole -180 to 180 degrees.
+     * @return an array of four values in degrees indexed by BOUNDS_MIN_LATITUDE,
+     *         BOUNDS_MIN_LONGITUDE, BOUNDS_MAX_LATITUDE and BOUNDS_MAX_LONGITUDE, or null when the
+     *         position or the range is not usable
+     */
+    public double[] getRangeBounds() {
+        if (!hasValidPosition() || !hasRange()) {
+            return null;
+        }
+        double angularRange = range / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angularRange);
+        double minLat = latitude - latDelta;
+        double maxLat = latitude + latDelta;
+        double minLon;
+        double maxLon;
+        if (minLat <= MIN_LATITUDE || maxLat >= MAX_LATITUDE) {
+            // The circle covers a pole, so every longitude can be inside it.
+            minLat = Math.max(minLat, MIN_LATITUDE);
+            maxLat = Math.min(maxLat, MAX_LATITUDE);
+            minLon = MIN_LONGITUDE;
+            maxLon = MAX_LONGITUDE;
+        } else {
+            // Here the latitude lies strictly between the poles, so its cosine is positive.
+            double ratio = Math.sin(angularRange) / Math.cos(Math.toRadians(latitude));
+            double lonDelta = Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+            minLon = longitude - lonDelta;
+            maxLon = longitude + lonDelta;
+            if (minLon < MIN_LONGITUDE || maxLon > MAX_LONGITUDE) {
+                // The box would wrap around the 180th meridian; widen it instead of splitting it.
+                minLon = MIN_LONGITUDE;
+                maxLon = MAX_LONGITUDE;
+            }
+        }
+        double[] bounds = new double[4];
+        bounds[BOUNDS_MIN_LATITUDE] = minLat;
+        bounds[BOUNDS_MIN_LONGITUDE] = minLon;
+        bounds[BOUNDS_MAX_LATITUDE] = maxLat;
+        bounds[BOUNDS_MAX_LONGITUDE] = maxLon;
+        return bounds;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -288,4 +417,46 @@
                 + website + ", hashTag=" + hashTag + ", updateDate=" + updateDate + "]";
     }
 
+    /**
+     * Reports whether a latitude lies within -90 to 90 degrees. Comparisons with NaN are false,
+     * and infinities fail the bounds, so non-finite values are rejected as well.
+     * @param value latitude in degrees
+     * @return true when the latitude is usable
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Reports whether a longitude lies within -180 to 180 degrees. Comparisons with NaN are false,
+     * and infinities fail the bounds, so non-finite values are rejected as well.
+     * @param value longitude in degrees
+     * @return true when the longitude is usable
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Computes the great-circle distance between two valid positions with the haversine formula.
+     * @param lat1 latitude of the first position in degrees
+     * @param lon1 longitude of the first position in degrees
+     * @param lat2 latitude of the second position in degrees
+     * @param lon2 longitude of the second position in degrees
+     * @return the distance in metres
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
